When a rewarded video fails to load, for instance because the device is offline, no further load is attempted, so the user may be unable to watch one until the app restarts. Checking for a rewarded ad, or trying to show one, should lead to a fresh load when none is ready. Requests must not pile up, and a subscriber's availability check should request nothing.

The rewarded ad lives in `mRewardedAd`, and the failure callback in `loadRewardedAd` only logs the error. After that, nothing in the rewarded code asks for another one. `showRewardedAd` does call `loadRewardedAd`, but only after it has shown a cached ad; with an empty cache it leaves at `?: return`. `isRewardedAdAvailable` just compares the field with null and checks the subscription. So a single failure locks the feature: the only path to a new load needs an ad that the failed load never delivered. A first load probably happens when the helper is built, which would make an offline start enough to trigger this.

I considered retrying straight from `onAdFailedToLoad`, but without a network that becomes a loop of failing requests, and a delay would bring in a timer and a backoff policy that nothing here has. The moments when somebody actually wants an ad are a better trigger. The remove-ads dialog calls `isRewardedAdAvailable`, and two activities call `showRewardedAd`, so an empty cache at either point is a good reason to load again. A failed attempt then costs one request per user action rather than an endless series.

Those calls can come close together, so `loadRewardedAd` needs a guard. I follow the pattern of `mNativeAdLoading` with a matching flag for rewarded ads, cleared in both callbacks, and I also return early when an ad is already cached, so the availability check can call the loader without a test of its own. The reload after a show still works, because `mRewardedAd` is set to null before the loader is called. The flag belongs beside the native one among the properties, since Kotlin runs initialisers in order and a load started during construction must not have its flag reset afterwards.

Take a user without a subscription whose first load failed, so `mRewardedAd` is null. Today `isRewardedAdAvailable` returns false, and returns false again on every later call, even once the network is back. With the change the first call still returns false but starts a request; if that succeeds, the next call returns true. For a subscriber the answer is false both before and after, and since the subscription is tested first, the check sends no request. `showRewardedAd` with an empty cache still shows nothing and never calls the listener, but it now prepares an ad for the next attempt.

The answer to the availability question itself stays the same for any given state, which matters because the caller probably uses it to decide what to offer. It does not wait for the load, so the dialog may need to be opened a second time. A test should pin down that a failure followed by an availability check issues exactly one new request, that a second check while it is in flight issues none, that another failure allows a further attempt, and that a cached ad or a subscription keeps the check from requesting anything.

@@ -50,6 +50,10 @@
      * True while a native ad request is in flight; set back on success or failure.
      */
     private var mNativeAdLoading = false
+    /**
+     * True while a rewarded ad request is in flight; set back on success or failure.
+     */
+    private var mRewardedAdLoading = false
 
     companion object {
         const val TAG = "AdmobHelper"
@@ -137,28 +141,45 @@
         loadInterstitialAds(activity)
     }
 
+    /**
+     * Tells whether an ad is cached right now. If none is, a new load is started, so a later call
+     * can find one even after an earlier load failed.
+     */
     fun isRewardedAdAvailable(context: Context): Boolean {
         // Checks only the subscription, not the reward window.
-        return mRewardedAd != null && !CustomizationHelper.getSubStatus(context)
+        if (CustomizationHelper.getSubStatus(context)) return false
+        loadRewardedAd()
+        return mRewardedAd != null
     }
 
     fun showRewardedAd(activity: Activity, listener: OnUserEarnedRewardListener) {
         // Shown whenever one is cached; adsAllowed is not checked here.
-        val ad = mRewardedAd ?: return
+        val ad = mRewardedAd
+        if (ad == null) {
+            // Nothing to show this time, so get one ready for the next attempt.
+            loadRewardedAd()
+            return
+        }
         mRewardedAd = null
         ad.show(activity, listener)
         loadRewardedAd()
     }
 
     private fun loadRewardedAd() {
+        // One load at a time, and none while an ad is still cached.
+        if (mRewardedAdLoading || mRewardedAd != null) return
+        mRewardedAdLoading = true
         // Uses the fixed REWARDED_AD_ID rather than an id from the preferences.
         RewardedAd.load(mContext, REWARDED_AD_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                mRewardedAdLoading = false
                 mRewardedAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "Rewarded ad failed to load: $error")
+                // Not retried here; the next check or show attempt starts a new load.
+                mRewardedAdLoading = false
             }
         })
     }
